In ClickTextView, the grey shading on a pressed topic or user range can stay after the touch is over. This happens when the finger slides off the range or the gesture is cancelled. Touching a range also keeps piling background spans onto the text. The shading should show only while that range is pressed and leave nothing behind. Clicks must keep working as they do now.

On down, onTouchEvent attaches a new grey BackgroundColorSpan to the range under the finger. It never takes that span off again. On up and on move it lays another, transparent BackgroundColorSpan over whichever range is under the finger at that moment, so the grey is only covered, and only if the finger is still on the same range. When getSpans finds nothing under the finger, link is empty and no covering happens. A cancel event is not among the three actions that get hit-tested, so it covers nothing either.

Take the text "#Cat hello" with a topic range at 0..4. A down on offset 2 shades 0..4, and a move that lands on offset 7 finds no range, so the grey stays on "#Cat" after the finger has gone. If the finger lands on a neighbouring range instead, that one gets the transparent span and the first stays grey. Even a clean tap leaves residue: a down, three moves and an up inside the range leave one grey and four transparent spans on the text, and every further touch adds more.

The cause is that the view does not remember what it attached. I want one BackgroundColorSpan held by the view, put on the range at down and removed from the text at the start of every touch event, before any hit-testing. In the first example the move to offset 7 then removes the grey although no range is there, and in the second the text ends with no background span at all. Adding a transparent span for cancel as well would need the old range remembered anyway and would still let spans pile up. Removing every BackgroundColorSpan in the text would be simpler, but it could strip a background that belongs to the content.

Removing a span that is not attached is a no-op, so the first down and any event after the text has been replaced are safe. A move inside the range already ends the shading today, and it still does; sliding back does not bring it back. On up, the shading is gone before onClick runs, as now, and the range under the finger at up is still the one that fires. The selection set on down stays as it is, since the lingering background is a separate matter. One small difference is that a second finger touching the view also ends the shading, which I accept because the shading is only a press hint.

A test should press a range and expect exactly one BackgroundColorSpan over it, then check that none remains after each of these: a move off the range, a cancel, and an up inside it. It should also check that the up inside calls onClick once, and that repeated taps leave the number of spans in the text unchanged.

@@ -63,6 +63,11 @@
      */
     private CharSequence oldText;
     private ExpandStatusListener expandListener;
+    /**
+     * Shading of the range being pressed. One instance is reused, so the text never carries more
+     * than one of them and onTouchEvent can remove it without knowing which range it covers.
+     */
+    private final BackgroundColorSpan pressedSpan = new BackgroundColorSpan(0xE0E0E0E0);
 
     public void setOldText(CharSequence oldText) {
         this.oldText = oldText;
@@ -364,6 +369,10 @@
         if (text instanceof Spannable) {
             Spannable spannable = (Spannable) text;
             int action = event.getAction();
+            // Every event ends the shading of an earlier down, wherever the finger is now; this
+            // covers sliding off the range and ACTION_CANCEL, which are not matched to a range
+            // below. Removing a span that is not attached does nothing.
+            spannable.removeSpan(pressedSpan);
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_MOVE) {
@@ -391,25 +400,17 @@
                 // ranges overlap, only the first one returned is used.
                 ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
+                    // A move needs no branch: the shading is already cleared above, and no click
+                    // is sent until up.
                     if (action == MotionEvent.ACTION_UP) {
-                        // On up the range gets a transparent background before the click fires,
-                        // hiding the pressed highlight added on down.
-                        spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                                spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         link[0].onClick(ClickTextView.this);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On down the range is shaded and selected so the user sees which range
                         // will fire.
-                        spannable.setSpan(new BackgroundColorSpan(0xE0E0E0E0),
+                        spannable.setSpan(pressedSpan,
                                 spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        // A move only clears the shading; no click is sent until up.
-                        spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                                spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Any touch on a clickable range is consumed, so it never reaches the expand
                     // logic below.
